Encoding double samples into Steim1 records silently produces wrong data when a sample cannot be stored as a 32-bit integer. A NaN ends up written as 0. An infinite sample, or a whole-number value beyond the 32-bit range, is clamped to the largest or smallest int. The records look valid, so the corruption is only found when someone decodes them. Encoding should refuse such input before any record is built. It should report which sample is at fault and its value, and leave the encoder's samples untouched. Integer input is unaffected.

Steim1 stores every sample as a 32-bit integer and every difference in 8, 16 or 32 bits. The double path in encode() gets there by computing a multiplication factor, multiplying the samples out and then casting each value with (int) inside the difference loop. Nothing in between asks whether a value can survive that cast. Java's double-to-int conversion never fails: NaN becomes 0, and anything beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. So the encoder always succeeds and always yields well-formed frames, even when the numbers in them no longer match the input.

calculateMultiplicationFactorForSamples makes this worse for bad input rather than better. With a NaN in the array, Math.abs(NaN) > maxValue is false, so the NaN never sets the maximum. NaN != Math.rint(NaN) is true, so the NaN alone is enough to demand a factor. An infinite sample drives maxValue to infinity. The factor then becomes Math.max(1, rint(32767 / Infinity)), which is 1, and the cast turns the sample into Integer.MAX_VALUE. Whole-number samples beyond the int range also get a factor of 1, because needsAMultiplicationFactor stays false, and they are then clamped.

Here is a concrete case. Take the samples 1.5, NaN and 2.0. The 1.5 and the NaN both call for a factor, and maxValue is 2.0. The factor is Math.rint(32767 / 2.0), and rint rounds 16383.5 to the even 16384. After multiplying, the values are 24576, NaN and 32768, and the loop encodes 24576, 0 and 32768. The decoder sees a perfectly ordinary zero in the middle. A second case is the two integral samples 3.0E9 and 1.0. No factor is needed, so the first sample is encoded as 2147483647 and the first difference of the record carries that clamped value. In both cases no exception is thrown, and the caller that passes its samples to encode() and then collects getDataRecords() has no way to tell.

What I want is for encode() to stop with a SeedWriterException before a single data record exists. The message should give the index of the offending sample and its original value. When a factor was applied, it should also give the factor and the scaled value, since that is what actually failed to fit. SeedWriterException is already how this class reports encoding trouble. It is thrown from writeOutControlCodes and writeOutDifferences without a throws clause, so it is probably unchecked, and the MiniSeed path that calls encode() keeps compiling unchanged.

I split the validation into two steps because the failures differ in kind. Non-finite values are wrong whatever factor is chosen, so that check runs first, before calculateMultiplicationFactorForSamples sees the data. That also keeps a NaN from being the sole reason a factor gets applied. The range check depends on the factor, so it runs after the factor has been computed. It still comes before setMultiplicationFactor and multiplyOutSamples.

That ordering is deliberate. I could have simply scanned the multiplied array once after multiplyOutSamples, which is the check the current shape of encode() suggests. But by then setSamples has already replaced the caller's values with scaled ones and the factor field has already changed. A failed encode() would leave the encoder holding data the caller never gave it, and getMultiplicationFactor() would report a factor for records that were never made. Checking getSample(i) * factor up front costs one extra multiplication per sample. In return, nothing about the encoder changes when it rejects its input.

The range test has to agree exactly with the cast that follows it. The loop uses (int), which truncates toward zero, so a scaled value of 2147483647.5 is in fact stored as 2147483647 and must be accepted. Comparing the double directly against Integer.MAX_VALUE would wrongly reject it. Instead I truncate to long first and compare that long with the int bounds. For any finite double the long conversion truncates the same way the int conversion does, as long as the value is within long range. Beyond that it saturates at Long.MAX_VALUE or Long.MIN_VALUE, and both of those still fall outside the int bounds. So the test rejects exactly the values the int cast would clamp.

In practice the range failure almost only happens with a factor of 1. When a factor above 1 is chosen it is about 32767 / maxValue, so the scaled maximum lands near 32767, far inside the int range. Rounding the factor can overshoot that a little, but nowhere near overflow. A factor of 1 appears when the samples are all whole numbers, or when maxValue is large enough that the rounded factor would be 0. Values there can still exceed the range, and they pass through unscaled. The check does not rely on any of this and handles every factor the same way.

Both checks walk the same index range as calculateMultiplicationFactorForSamples and multiplyOutSamples, namely up to getSamplesLength(). So they cover what the factor computation and the multiplication cover. The addBytes path later casts getSample(getSampleCount()) to int when it carries the first sample into the next record. That value lies in the same validated range, so it no longer needs its own guard.

encodeFromInt needs nothing. Its samples are already ints and cannot fall outside the int range. The test that encodes int samples and reads getDataRecords() behaves exactly as today. The difference arithmetic in the loop is int subtraction and can wrap for samples far apart. A decoder that adds the differences back in 32-bit arithmetic wraps the same way, so the reconstructed samples come out right. That is not a corruption I need to address.

For well-behaved input the only visible change is two extra passes over the samples. The factor, the multiplied values, the frames and the data records are byte for byte what they are today. The encode() Javadoc, the class description and the double constructor's parameter note should state the new requirement, because callers building records from measured data need to know that gaps encoded as NaN are now an error. The comment on calculateMultiplicationFactorForSamples should also say it assumes finite samples, since encode() now guarantees that before calling it. The method stays public and keeps its current results when called directly.

There are messages for both kinds of failure. For the first example, encode() now throws with "Can not encode sample 1 with value NaN. Steim1 can only hold finite samples." The 1.5 and 2.0 are never multiplied, and getDataRecords() stays empty. For the second example it throws with "Can not encode sample 0 with value 3.0E9. Steim1 can only hold samples between -2147483648 and 2147483647." No factor is mentioned there, because the factor was 1.

Tests should pin down a NaN in the middle of an array, a positive and a negative infinity, and an integral 3.0E9. Each should throw, name the right index and leave getDataRecords() empty. After a rejected call getSample(i) should still return the original values, which confirms the check runs before multiplyOutSamples. One boundary case, 2147483647.0 next to a few small integers, should still encode. Another should confirm that a fractional array such as 1.5 and 2.0 still yields factor 16384, so the factor logic is not disturbed.

@@ -29,6 +29,14 @@
  *      List dataRecords = encoder.getDataRecords();
  * </PRE>
  * 
+ * <P>
+ * Steim1 stores every sample as a 32 bit integer. Before any data record is
+ * built, {@link #encode()} checks that every sample is a finite number and
+ * that, once the multiplication factor is applied, it still fits into a 32
+ * bit integer. A sample that does not pass is reported through a
+ * {@link SeedWriterException} naming its index and value, and no data
+ * records are created.
+ * 
  * @see DecodeSteim2
  * @see DecoderEncoder
  * @see SteimConstants
@@ -53,6 +61,27 @@
      * Used to help compute the sample rate multiplication factor.
      */
     private int multiplicationFactor;
+
+    /**
+     * Constructs the EncodeSteim with the array of samples that you want to
+     * write out. The numbers are the subtracted from each other. The resulting
+     * differences are written out to a miniSEED record.
+     * <P>
+     * The length of the miniSEED record is also needed.
+     * 
+     * @param values
+     *            The values of the samples. They must be finite and fit into
+     *            a 32 bit integer once multiplied out, see {@link #encode()}
+     * @param numSamples
+     *            The number of samples
+     * @param length
+     *            The length of the data record
+     */
+    public EncodeSteim(double[] values, int numSamples, int length) {
+        super(numSamples, length);
+
+        setSamples(values);
+    }
 
     /**
      * Constructs the EncodeSteim with the array of samples that you want to
@@ -68,26 +97,6 @@
      * @param length
      *            The length of the data record
      */
-    public EncodeSteim(double[] values, int numSamples, int length) {
-        super(numSamples, length);
-
-        setSamples(values);
-    }
-
-    /**
-     * Constructs the EncodeSteim with the array of samples that you want to
-     * write out. The numbers are the subtracted from each other. The resulting
-     * differences are written out to a miniSEED record.
-     * <P>
-     * The length of the miniSEED record is also needed.
-     * 
-     * @param values
-     *            The values of the samples
-     * @param numSamples
-     *            The number of samples
-     * @param length
-     *            The length of the data record
-     */
     public EncodeSteim(int[] values, int numSamples, int length) {
         super(numSamples, length);
 
@@ -108,11 +117,19 @@
 
     /**
      * Performs the encoding of the array of samples.
+     * <P>
+     * Every sample must be a finite number that, once multiplied by the
+     * multiplication factor, fits into a 32 bit integer. Otherwise a
+     * SeedWriterException is thrown before any data record is created and
+     * the samples are left as they were.
      * 
      */
     public void encode() {
 
-        setMultiplicationFactor(calculateMultiplicationFactorForSamples());
+        checkSamplesAreFinite();
+        int factor = calculateMultiplicationFactorForSamples();
+        checkScaledSamplesFitInAnInt(factor);
+        setMultiplicationFactor(factor);
         multiplyOutSamples();
         Differences differences = new Differences();
         setFirstSampleInFrame((int) getSample(0));
@@ -157,6 +174,9 @@
      * Computes the number to multiple the samples by. Currently the largest
      * value used without over flowing is chosen. A sample rate multiplication
      * factor of 1 indicates that multiplication factor is not needed.
+     * <P>
+     * The samples are expected to be finite; {@link #encode()} rejects NaN
+     * and infinite samples before calling this.
      * 
      * @return The multiplication factor.
      */
@@ -197,6 +217,59 @@
             multipliedSamples[i] = getSample(i) * getMultiplicationFactor();
         }
         setSamples(multipliedSamples);
+    }
+
+    /**
+     * Makes sure that every sample is a real number. A NaN or infinite
+     * sample has no integer representation in a Steim1 frame, and would
+     * otherwise be written out as 0 or as the largest or smallest integer.
+     * 
+     * @throws SeedWriterException
+     *             if a sample is NaN or infinite
+     */
+    private void checkSamplesAreFinite() {
+
+        for (int i = 0; i < getSamplesLength(); i++) {
+            double sample = getSample(i);
+            if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+                throw new SeedWriterException(
+                        "Can not encode sample " + i + " with value "
+                                + sample
+                                + ".  Steim1 can only hold finite samples.");
+            }
+        }
+    }
+
+    /**
+     * Makes sure that every sample, once multiplied by the multiplication
+     * factor, can be written out as a 32 bit integer. The check is done
+     * before the samples are multiplied so that the samples are left as they
+     * were when a sample is out of range.
+     * 
+     * @param factor
+     *            The multiplication factor that is about to be applied
+     * @throws SeedWriterException
+     *             if a scaled sample does not fit into a 32 bit integer
+     */
+    private void checkScaledSamplesFitInAnInt(int factor) {
+
+        for (int i = 0; i < getSamplesLength(); i++) {
+            double scaled = getSample(i) * factor;
+            // truncate the same way the (int) cast in encode() does
+            long truncated = (long) scaled;
+            if (truncated > Integer.MAX_VALUE
+                    || truncated < Integer.MIN_VALUE) {
+                String value = (factor == 1) ? String.valueOf(getSample(i))
+                        : getSample(i) + " (multiplied by " + factor
+                                + " to " + scaled + ")";
+                throw new SeedWriterException(
+                        "Can not encode sample " + i + " with value "
+                                + value
+                                + ".  Steim1 can only hold samples between "
+                                + Integer.MIN_VALUE + " and "
+                                + Integer.MAX_VALUE + ".");
+            }
+        }
     }
 
     /**
